The ECN approval edit form gets out of step with what the user types and with what the server holds. The employee button is set only when a record is loaded, so typing an ID into an empty field leaves it disabled. A rejected save leaves the rejected values in the record object that other views share. If the save works but reading the record back fails, the form stays open as if nothing was saved, and the list is not refreshed. The button should follow the field, a failed save should leave the record unchanged, and a successful one should always refresh the list and close the form.

The form has three moments where what it shows or holds stops matching reality: while the user types an employee ID, when the server refuses a save, and when the save succeeds but the read that follows it does not. I treat them as one piece of work, because each comes from the form confusing the record it was given, the text in its fields and the state on the server.

The employee button is the simplest case. setVO looks at vo.getEmployeeId() and enables or disables btnEmployee once. Nothing in the listener wiring reacts to the field afterwards. Yet btnEmployee_actionPerformed reads txtEmployeeID, trims it and looks up whatever is there now. So the action already trusts the field while the enabled state trusts the record, and the two disagree as soon as somebody types.

Take a record whose employee ID is null. Today setVO disables the button, the user types E100, and the button stays disabled although the click handler would happily look up E100. The reverse also happens: a record with E100 enables the button, the user clears the field, and a click asks for the card of an empty ID. With the state derived from the field, the first case enables the button on the first character and the second disables it once the field is empty.

I hang this on a document listener rather than a key or focus listener. Key events miss a paste made with the mouse, and focus events arrive only after the user leaves the field, which is awkward when the button sits right beside it. I expect DisplayTextField to be a Swing text field, given its name and how it is used here, so getDocument() is probably available in the usual way; compiling settles that. All three callbacks go to one small method, so the blank rule lives in a single place.

setVO still has to call that method itself. Putting null or empty text into a field that is already empty need not produce any document event, and a new button starts out enabled. If I relied on the listener alone, a record without an ID could open with an active button. The explicit call keeps the result on load as it is now: null, empty and whitespace-only IDs disable the button, anything else enables it.

The second problem is in add(). The three setters run on vo before updateECNControl is called, and vo is the very object passed to the constructor. The detail view ECNApprovalUI passes its own vo in when it opens this form, so the object is shared. If the server call throws ServerActionException, the catch block reports it and leaves the new values in place. The user can then walk away from the form, and the view behind it still holds a record that was never stored.

For example, a record has the user name anna and null comments. The user changes them to anna2 and "ok" and presses OK, and the server refuses. At present vo says anna2 and "ok" from then on. Afterwards vo says anna and null again, while the text fields still contain anna2 and "ok", so the user can correct the input and retry without typing everything again. I restore the exact former references, so a null comment comes back as null and not as an empty string.

A cleaner-looking option would be to fill a fresh ECNReviewVO and send that. I decide against it, because the record probably carries more than these three properties, such as an identifier the server needs, and nothing in this form tells me how to copy them faithfully. Remembering three values and putting them back touches only accessors that are already used here. It also leaves the successful path alone: the same object goes to the server and keeps the edited values, which whoever opened the form may depend on.

The restore belongs in a finally block guarded by a flag, not in the catch. An unchecked exception from the call leaves the record just as wrong as a ServerActionException does, and finally covers both. Splitting the save into its own method that declares the exception has a second benefit: the record is already restored when the error dialog appears, so anything that repaints behind the dialog sees the stored values.

The third problem is that one try block covers everything after the three setters. The update, the read by user name, the list refresh, the detail tab and dispose() all share a single catch. When the update succeeds and getECNControlByUserName throws, control jumps past the refresh and past dispose(). The user sees an error over a form that is still open, which reads as a failed save, and a list that may still show the old values. The natural reaction is to press OK again and send the same update twice.

So the save gets its own try, with a return on failure, and everything after it runs in the knowledge that the server has accepted the record. I refresh the list first and then read the record for the detail tab. That swaps the present order of the read and the refresh, but both still come after the update and before the tab opens, so on the ordinary path the user ends up with the same refreshed list, the same tab and a closed form. If the read fails, the error is still reported in the same way, no detail tab opens, and the form closes.

I consider opening the tab with vo when the read fails, and leave it out. The tab currently shows the copy that came from the server, and showing the local object in its place would pass off our own input as confirmed data. The refreshed list is the honest fallback when there is one. When listUI is null, as it is when the form is opened from the detail view, the refresh is skipped exactly as today. An unchecked exception during the refresh or the read still escapes as it does now; I do not widen the handling there.

One thing still has to be checked by hand. The error for a failed read is shown with this form as its parent, and dispose() follows directly. If CommonUI.showException blocks until the user confirms, which is probably the case, that is fine. If it does not, the message could disappear together with the form, and the two calls would need another arrangement. The comment at the top of the class also describes the old sequence, so it has to tell the new one.

Tests should pin down four things. Typing into and clearing the ID field toggles the button, including a value of only spaces. A refused update leaves the user name, employee ID and comments of the record as they were before OK, with null comments still null, and the form open with its text intact. A successful update followed by a failing read refreshes the list once, opens no tab and disposes the form. The ordinary path sends the trimmed user name and employee ID in the same object that was passed in, and the new tab shows the copy read back from the server.

@@ -1,10 +1,11 @@
 /*
  * Edits one ECN review record: the constructor builds the form, fills it from the given
  * ECNReviewVO and sets up the window. The OK button runs add(), which checks the user name and
- * employee ID, writes the fields back into the same VO and sends it to the server. It then reloads
- * the record by user name, refreshes the list that opened this view if there is one, opens a
- * detail tab and disposes itself. The employee button opens the employee card for the ID in the
- * field.
+ * employee ID, writes the fields back into the same VO and sends it to the server. If that fails,
+ * the VO gets its former values back and the view stays open. If it succeeds, the list that opened
+ * this view is refreshed if there is one, the record is reloaded by user name for a detail tab,
+ * and the view disposes itself even when the reload fails. The employee button opens the employee
+ * card for the ID in the field and is enabled only while that field is not blank.
  */
 package bb.gui.eng.ecn;
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ECNApprovalEditUI extends ClientUI {
     BorderLayout layout = new BorderLayout();
@@ -103,6 +106,20 @@
                 btnEmployee_actionPerformed(e);
             }
         });
+        // The button follows the field while the user types, not only when a record is loaded.
+        txtEmployeeID.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEmployeeButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEmployeeButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEmployeeButton();
+            }
+        });
         // OK saves through add(), and the view is disposed only when that save succeeds.
         buttonPane.getOkButton().addActionListener(
                 new ActionListener() {
@@ -123,19 +140,23 @@
     }
 
     /**
-     * A null vo is ignored and leaves the form untouched. The employee button is enabled only for
-     * a non-blank ID; for example "  " trims to empty and disables it. Comments that are null or
-     * empty show as an empty area.
+     * Enables the employee button only for a non-blank ID in the field; for example "  " trims to
+     * empty and disables it.
+     */
+    private void updateEmployeeButton() {
+        btnEmployee.setEnabled(!txtEmployeeID.getText().trim().equals(""));
+    }
+
+    /**
+     * A null vo is ignored and leaves the form untouched. Comments that are null or empty show as
+     * an empty area.
      */
     private void setVO(ECNReviewVO vo) {
         if (vo != null) {
             this.vo = vo;
             txtEmployeeID.setText(vo.getEmployeeId());
-            if (vo.getEmployeeId() == null || vo.getEmployeeId().trim().equals("")) {
-                btnEmployee.setEnabled(false);
-            } else {
-                btnEmployee.setEnabled(true);
-            }
+            // Setting empty text on an empty field fires no event, so the listener is not enough.
+            updateEmployeeButton();
             txtUserName.setText(vo.getUserName());
             if (BB2Util.isNotEmptyString(vo.getComments())) {
                 txtComments.setText(vo.getComments());
@@ -145,6 +166,10 @@
         }
     }
 
+    /**
+     * A failed save keeps the view open with the user's input. After a successful save the view
+     * always closes; if only the reload fails, the error is shown and no detail tab opens.
+     */
     private void add() {
         // Trimming first means the empty checks below reject whitespace-only input, and the
         // trimmed text is what gets saved.
@@ -155,29 +180,67 @@
         if (ClientUtil.isNullString(EngineeringUtil.getString("ECNApprovalEditUI.EmployeeID"), txtEmployeeID, this)) {
             return;
         }
-        // The edited values go into the VO given to the constructor, so this method needs a
-        // non-null vo; that same object is then sent to the server.
+        try {
+            saveReview();
+        } catch (ServerActionException ex) {
+            ex.printStackTrace();
+            CommonUI.showException(this, ex);
+            return;
+        }
+        // The server has the record now, so a failed reload must not look like a failed save.
+        refreshApprovalList();
+        try {
+            showSavedReview();
+        } catch (ServerActionException ex) {
+            ex.printStackTrace();
+            CommonUI.showException(this, ex);
+        }
+        dispose();
+    }
+
+    /**
+     * The edited values go into the VO given to the constructor, so this method needs a non-null
+     * vo; that same object is then sent to the server. If the call fails in any way, the VO has
+     * its former values again when this method exits.
+     */
+    private void saveReview() throws ServerActionException {
+        String oldUserName = vo.getUserName();
+        String oldEmployeeId = vo.getEmployeeId();
+        String oldComments = vo.getComments();
+        boolean saved = false;
         vo.setUserName(txtUserName.getText());
         vo.setEmployeeId(txtEmployeeID.getText());
         vo.setComments(txtComments.getText());
         try {
             EngServerActionManager.getInstance().updateECNControl(vo);
-            // The saved record is read back by user name, and that copy, not vo, is what the new
-            // detail tab shows.
-            ECNReviewVO review = EngServerActionManager.getInstance()
-                    .getECNControlByUserName(vo.getUserName());
-            if (listUI != null) {
-                listUI.actionManager
-                        .getRefreshAction().actionPerformed(null);
-            }
-            ECNApprovalUI ui = new ECNApprovalUI();
-            ui.setVO(review);
-            AbstractMainUI.getInstance().showTab(ui);
-            dispose();
-        } catch (ServerActionException ex) {
-            ex.printStackTrace();
-            CommonUI.showException(this, ex);
-        }
+            saved = true;
+        } finally {
+            // The view that opened this one may share the VO and must not see unsaved values.
+            if (!saved) {
+                vo.setUserName(oldUserName);
+                vo.setEmployeeId(oldEmployeeId);
+                vo.setComments(oldComments);
+            }
+        }
+    }
+
+    private void refreshApprovalList() {
+        if (listUI != null) {
+            listUI.actionManager
+                    .getRefreshAction().actionPerformed(null);
+        }
+    }
+
+    /**
+     * The saved record is read back by user name, and that copy, not vo, is what the new detail
+     * tab shows.
+     */
+    private void showSavedReview() throws ServerActionException {
+        ECNReviewVO review = EngServerActionManager.getInstance()
+                .getECNControlByUserName(vo.getUserName());
+        ECNApprovalUI ui = new ECNApprovalUI();
+        ui.setVO(review);
+        AbstractMainUI.getInstance().showTab(ui);
     }
 
     /**
